A virtual cluster's address is declared as anyURI in the schema, but the setter stores any string, even one with spaces. The cluster can then hold an address its own schema refuses. Code that sets a malformed address should be stopped at that call.

The address attribute carries `@XmlSchemaType(name = "anyURI")`, but the comment above it says the field is a plain string that is not parsed. `setAddress` just assigns whatever it is given. Code that builds a cluster can store something like "http://host name/" with no complaint. That value ends up in the marshalled XML, where schema-aware clients reject it, and the error surfaces far from where the bad value came in. The setter is the one place in this class where such a value enters from code, so it is the natural place to check it.

The check is to parse the value with `java.net.URI` and turn a `URISyntaxException` into an `IllegalArgumentException` that names the offending value. The original value is kept as stored, with no normalised form. I prefer this to a `URL` check because anyURI allows relative references and non-network schemes. Requiring a scheme or host would reject values that are legal today, and a bare "10.0.0.5" is probably set somewhere. Adding a `URI`-typed field would change the stored format and every caller, so I rule that out. Null stays accepted so callers can still clear the address.

With FIELD access, JAXB writes the field directly when it unmarshals, so XML coming in bypasses the setter and is stored as it comes. I rewrite the field comment to say exactly that, so it no longer claims nothing is ever parsed. `Services.Service` has its own unconstrained address with no anyURI type, and I leave it alone. The class needs imports for `URI` and `URISyntaxException`.

Examples: "http://10.0.0.5:8080/" is stored today and is still stored afterwards. "http://host name/" is stored today, but afterwards the call throws `IllegalArgumentException` with the message "Invalid virtual cluster address: http://host name/", and the previous address stays in place. A test should cover a valid absolute URI, a relative value, null, and a value with a space. For the rejected value it should also check that the getter still returns the earlier address.

@@ -11,6 +11,8 @@
 import com.norrinor.xlcloud.vcms.adapter.VirtualClusterAccountAdapter;
 import com.norrinor.xlcloud.vcms.adapter.VirtualClusterUserRoleAdapter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -158,8 +160,8 @@
     @XmlAttribute
     protected VirtualClusterType virtualClusterType;
 
-    // The anyURI type applies only to the generated schema; the field itself is a plain string and
-    // is not parsed.
+    // The anyURI type shapes the generated schema; the field is a plain string, and only setAddress
+    // checks its syntax, so values read from XML are stored as they come.
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
     protected String address;
@@ -220,7 +222,16 @@
         return address;
     }
 
+    // Rejects values that are not valid URI references, so a cluster built in code cannot carry an
+    // address the schema would refuse; null clears the address.
     public void setAddress(String value) {
+        if (value != null) {
+            try {
+                new URI(value);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid virtual cluster address: " + value, e);
+            }
+        }
         this.address = value;
     }
 
